The gesture detector decides what a touch means purely by timing. A lift within 200 ms is a tap, the long press fires after 200 ms, and the first move past the slop is a plain move, a drag or a long-press move depending on whether it comes before 200 ms, between 200 and 800 ms, or after 800 ms. None of this can be changed. Screens with different needs, such as slower users or drag-heavy canvases, cannot tune it. Both thresholds should be settable per detector, with the current values staying the default. A touch already under way should not be reclassified if the values change mid-gesture.

Today the detector has one timing field, longPressDelay, fixed at 200 with no setter. It also has a literal 800 written twice in the ACTION_MOVE branch. Together they drive every timing decision for a single finger. The ACTION_DOWN branch posts message 1001 with longPressDelay as its delay, and that message becomes onDownLong. The ACTION_UP branch treats a motionless lift as onDown only while activeTime < longPressDelay. The ACTION_MOVE branch compares currentTime - downTime against longPressDelay and 800 to pick onSingleMove, onDrag or onDownLongMove. Once picked, the choice is held by the moved, scrolling and longPressed flags.

So the whole feel of the gesture layer is compiled in. A caller that wants a slower long press, or a longer window in which a held finger drags instead of long-moving, has no way to ask for one. The 800 is not even a named value, so the comment above the branch is the only place it is explained.

I want one public option that sets both thresholds together. The two values are tied. The move branch only makes sense when the long-press threshold is below the long-move threshold. Otherwise the drag branch, guarded by "> longPressDelay && < 800", can never match. With separate setters, the order of calls would matter: raising the long-press delay past the old long-move value would briefly make an invalid pair, or would have to be rejected depending on call order. A single setGestureDelays(longPressDelay, longMoveDelay) checks the pair as a whole. It throws IllegalArgumentException when the long-press delay is not positive or the long-move delay is not greater than it. Plain getters for each value let a screen read back what it set.

The 800 becomes a field, longMoveDelay, defaulting to 800. longPressDelay keeps its 200. A detector that never calls the new setter behaves exactly as now. That matters for the two controllers that create a detector, set a listener and feed events. It also matters for the test, which drives a down and a move and relies on the current classification.

The second question is what happens when the delays change in the middle of a touch. The pending 1001 message was already queued with the old delay, so the long press fires on the old schedule. If the move and up branches then read the live fields, one touch could be judged by two sets of rules. For example, the long press might fire at the old 200 ms while the move branch uses a new 500 ms and still reports plain moves. To avoid that, I copy both fields into touchLongPressDelay and touchLongMoveDelay at ACTION_DOWN, right beside downTime. Everything that classifies the current touch reads the copies. That means the sendMessageDelayed call, the tap check on lift and the three conditions in the move branch. A change made mid-touch then takes effect from the next ACTION_DOWN. This matches how the message delay already behaves.

The copies start at the same defaults, 200 and 800, so their values are sensible even before the first ACTION_DOWN. The move branch is only entered while touching is set, and touching is only set in ACTION_DOWN, which refreshes the copies. The up branch is likewise guarded by touching. So in practice the initial values are never read for classification, but they are correct anyway.

I considered reading ViewConfiguration.getLongPressTimeout() in the constructor, the way the slops and fling speeds are read there. That would change the default from 200 to the platform value, which is usually much longer. Every existing screen would then feel different, and the task asks that the current values stay the default. Callers who want the platform value can pass it to the new setter themselves.

The pinch path needs nothing. It switches on the pointer count and ignores time entirely. The LongPressCallback also needs nothing, because it only checks pinching, moved and touching when the message arrives, whatever the delay was.

I keep the existing comparison shapes exactly. Only the operands change. The plain-move test stays strict "<", the drag test stays "> longPressDelay && < longMoveDelay", and the long-move test stays ">". So a first move landing exactly on either threshold still falls through all three branches, as it does today at 200 or 800 ms. Changing that would be a separate behavioural change the task does not ask for. Requiring longMoveDelay to be strictly greater keeps the drag window from collapsing to nothing.

Here is an example with the defaults. A finger goes down, waits 250 ms and then moves past the slop. 250 is not under 200, but it is above 200 and under 800, so scrolling is set and onDrag runs for the rest of the touch. The same touch at 900 ms sets longPressed and reports onDownLongMove. After setGestureDelays(300, 1000), the 250 ms move is a plain onSingleMove and the pending long press is withdrawn. The 900 ms move becomes a drag, because 900 lies between 300 and 1000. A motionless lift at 150 ms is an onDown under both settings. A motionless lift at 280 ms is onDown only under the new one, since 280 < 300 but not < 200.

Another example shows the mid-touch rule. Down, then setGestureDelays(300, 1000) is called at 100 ms, then a move past the slop at 250 ms. Because the copies were taken at down as 200 and 800, the move is still a drag, consistent with the long press already queued for 200 ms. The next touch uses 300 and 1000.

Comments that state the fixed numbers have to follow the change. The block above the mode choice names "800 ms" and must instead name the two thresholds as taken at touch-down. The ACTION_DOWN comment says the message arrives "after longPressDelay ms", and the ACTION_UP comment speaks of lifting "within longPressDelay ms". Both should refer to the per-touch copy, since that is now what is compared. The new field gets a doc comment saying it is always greater than longPressDelay. The setter's doc spells out the three-way split and that a touch in progress keeps its delays.

A test should pin down several things. With no setter call, the 200/800 split is unchanged. After setGestureDelays(300, 1000), a move at about 250 ms reports onSingleMove and one at about 900 ms reports onDrag. The setter throws for (0, 800), for (300, 300) and for (500, 400), and the values stay unchanged afterwards. A call made between down and move does not change the current touch's mode. The detector reads System.currentTimeMillis rather than event times, so such a test has to control the clock. Robolectric's shadowed system clock is probably the way to do that, and it still has to be checked.

@@ -85,6 +85,17 @@
 
     //触摸点多久之后的判定为长按
     private int longPressDelay = 200;
+    /**
+     * Time after the down beyond which a first move past the slop is reported as a long-press
+     * move rather than a drag. Always greater than longPressDelay.
+     */
+    private int longMoveDelay = 800;
+    /**
+     * The two thresholds as they stood at the last ACTION_DOWN. The current touch is classified
+     * with these, so changing the delays mid-touch only takes effect from the next touch.
+     */
+    private int touchLongPressDelay = longPressDelay;
+    private int touchLongMoveDelay = longMoveDelay;
 
     //是否处于捏合状态
     private boolean pinching = false;
@@ -146,6 +157,9 @@
                 deltaX = 0f;
                 deltaY = 0f;
                 downTime = System.currentTimeMillis();
+                // The delays are fixed for the whole touch from here on.
+                touchLongPressDelay = longPressDelay;
+                touchLongMoveDelay = longMoveDelay;
                 scrolling = false;
                 longPressed = false;
                 moved = false;
@@ -157,9 +171,9 @@
                 bundle.putFloat("y",y);
                 message.setData(bundle);
                 // The message carries the down point. LongPressCallback ignores it unless, when it
-                // arrives after longPressDelay ms, touching is still set, moved is clear and no
-                // pinch is on.
-                handler.sendMessageDelayed(message, longPressDelay);
+                // arrives after touchLongPressDelay ms, touching is still set, moved is clear and
+                // no pinch is on.
+                handler.sendMessageDelayed(message, touchLongPressDelay);
                 break;
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL :
@@ -178,10 +192,10 @@
                         startFling(event, 0);
                     }else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(deltaX) == 0f && Math.abs(deltaY) == 0f) {
                         // A cancel, e.g. a parent taking the touch, is no tap.
-                        if (activeTime < longPressDelay) {
-                            // The finger lifted with no accepted offset within longPressDelay ms
-                            // of the down, so the long press is withdrawn and the lift point goes
-                            // out as onDown.
+                        if (activeTime < touchLongPressDelay) {
+                            // The finger lifted with no accepted offset within touchLongPressDelay
+                            // ms of the down, so the long press is withdrawn and the lift point
+                            // goes out as onDown.
                             handler.removeMessages(1001);
                             if (listener != null) {
                                 listener.onDown(x,y);
@@ -213,17 +227,18 @@
                         deltaX = movedX;
                         deltaY = movedY;
                         long currentTime = System.currentTimeMillis();
-                        // Time since the down picks the mode: under longPressDelay a plain move,
-                        // from there to 800 ms a drag, beyond 800 ms a long-press move. The flag
-                        // that is set keeps that mode for the rest of the touch.
-                        if (currentTime - downTime < longPressDelay || moved) {
+                        // Time since the down picks the mode, using the delays taken at the down:
+                        // under touchLongPressDelay a plain move, from there to touchLongMoveDelay
+                        // a drag, beyond touchLongMoveDelay a long-press move. The flag that is
+                        // set keeps that mode for the rest of the touch.
+                        if (currentTime - downTime < touchLongPressDelay || moved) {
                             moved = true;
                             if (listener != null) {
                                 listener.onSingleMove(downX,downY,deltaSmoothX,deltaSmoothY,x,y);
                             }
                             // An early move withdraws the long press.
                             handler.removeMessages(1001);
-                        } else if ((currentTime - downTime > longPressDelay && currentTime - downTime < 800) || scrolling) {
+                        } else if ((currentTime - downTime > touchLongPressDelay && currentTime - downTime < touchLongMoveDelay) || scrolling) {
                             scrolling = true;
                             if (listener != null) {
                                 //将本次偏移拆分成多段依次传递
@@ -263,7 +278,7 @@
                                 // carries the real one.
                                 listener.onDrag(x, y, downX, downY, deltaSmoothX, deltaSmoothY);
                             }
-                        } else if (currentTime - downTime > 800 || longPressed) {
+                        } else if (currentTime - downTime > touchLongMoveDelay || longPressed) {
                             longPressed = true;
                             if (listener != null) {
                                 listener.onDownLongMove(x, y, downX, downY, deltaSmoothX, deltaSmoothY);
@@ -505,6 +520,36 @@
         this.keepLongPress = keepLongPress;
     }
 
+    /**
+     * Sets how long after touch-down the long press fires and how the first move of a touch is
+     * classified: a move before longPressDelay is a plain move, one between the two delays is a
+     * drag, and one after longMoveDelay is a long-press move. The defaults are 200 and 800 ms.
+     * A touch already in progress keeps the delays it started with.
+     *
+     * @param longPressDelay delay in milliseconds before onDownLong, greater than zero
+     * @param longMoveDelay  delay in milliseconds after which moves count as long-press moves,
+     *                       greater than longPressDelay
+     */
+    public void setGestureDelays(int longPressDelay, int longMoveDelay) {
+        if (longPressDelay <= 0) {
+            throw new IllegalArgumentException("longPressDelay must be positive: " + longPressDelay);
+        }
+        if (longMoveDelay <= longPressDelay) {
+            throw new IllegalArgumentException("longMoveDelay must be greater than longPressDelay: "
+                    + longMoveDelay + " <= " + longPressDelay);
+        }
+        this.longPressDelay = longPressDelay;
+        this.longMoveDelay = longMoveDelay;
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    public int getLongMoveDelay() {
+        return longMoveDelay;
+    }
+
     public boolean isSinglePointer() {
         return singlePointer;
     }
